The VIP screen body is very hard to read and risky to change. Each of the five layout containers repeats the same node-opening sequence by hand: group markers, key hash, locals, node creation and the key-hash check. The three footer links are three copies of the same source, click and text block, with the separator written out twice. A small slip in any copy, such as a wrong group key, order or index, would break only that section. It would also be hard to spot among the others. Restructure the screen so that these shared sequences exist once. The rendered output and the composer calls must stay exactly as they are today.

The body of c emits the entire purchase screen in one method, and a good part of its length comes from copying. Each container is an outer box, the padded column, the agreement box, the pay-type row or the links row. After the caller starts the group and computes a measure policy, each one runs the same steps. It calls composer.V(-1323940314) and reads composer.P_3 as the key hash. It takes composer.n() as the locals and wraps the modifier through app.state2.V_2.i, then calls composer.Y(). It picks composer.m(factory) or composer.k0() depending on composer.O. It stores the policy and locals with P.p_2.Q against w0.i_2.e and w0.i_2.d. If composer.O is set or the value read back differs from the key hash, it calls Z0.e_2.u. Finally it starts content with Z0.e_2.v(..., 2058660585).

The only real difference between the five copies is the policy and the modifier passed in. The box also reads its own factory and setter fields, and it touches w0.j_2.V once. The column declares nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash as locals. The agreement box, pay-type row and links row then reuse them. So the later containers depend on variables that exist only because the column happened to be written out first.

The footer has the same problem on a smaller scale. The left, middle and right links each start group 92466647, 92467283 or 92467913 and read an interaction source, calling Z0.e_2.s only when the value read back is the empty sentinel P.k.a. Each then starts a second group, rebuilds a ClickLambda with index 6, 7 or 8 only when composer.f on the callback reports a change, and passes a clickable modifier to Texts.bodyText with a string resource. The two separators between them are the same 1 by 12 spacer with 6 units of horizontal padding in Colors.dividerColor and h0.D_2.a. The first is spelled out through named locals and the second inline.

With this much copying, a wrong group key or a swapped ClickLambda index in one copy would not stand out. The group keys are what the composer uses to match slots across renders, so a typo there would mix up remembered values between links. That is the weakness I want to remove. It is not that any copy is wrong today, but that checking them means comparing long blocks by eye.

I want a private static helper that opens a layout node once the policy is known. It starts at composer.V(-1323940314) and ends with the Z0.e_2.v call. Each container then keeps its own group start, such as 733328855, 483455358 with a minus sign, or 693286680, and its own policy computation. It calls the helper with the composer, the policy and the modifier. I leave the group start and the policy call at the call site deliberately. The policy factories, A.q_2.c, A.x_2.a and c0_2.a, take the composer and run between the group start and the node sequence. Folding them into the helper would mean passing a callback, which would hide the differences that actually matter.

The helper reads w0.i_2.b, w0.i_2.e, w0.i_2.d and w0.i_2.f directly, as the original box code already does. That lets the locals declared in the column go away. I also move w0.j_2.V.getClass() into the helper at the same point where the box ran it, after composer.n() and before the factory is read. For the box this keeps the exact order. For the other four containers it adds a repeated access to the same static value, which only touches a class that is already loaded, and they make no composer calls because of it.

For the footer I add a footerLink helper. It takes the composer, the base modifier, the two group keys, the callback, the ClickLambda index and the string resource. I also add a footerDivider helper for the separator. The source and click lookups inside footerLink keep their original order: start the group, call L, use the stored source or Z0.e_2.s, close with r(false), and then do the same for the click object. The links section becomes three footerLink calls with a footerDivider between each pair. The keys, indices and resource ids are written side by side where a mismatch is easy to see.

I considered also folding the closing Z0.e_2.x(composer, false, true, false, false) calls into a helper. Those calls are already one line each and the trailing comment explains how they pair with the five containers, so a helper there adds nothing. I also leave the banner and pay-type interaction sources inline. They appear once each, and the pay-type click object and the pay button guard next to them have their own remembering rules, which I do not want to touch in this change.

Here is an example of the node sequence. On a first render composer.O is true. The helper calls composer.m(w0.i_2.b), stores the policy and locals, and calls Z0.e_2.u with the key hash because composer.O holds. On a later render composer.O is false, so composer.k0() runs. If composer.L() returns the same key hash as composer.P_3, n6.j_2.a is true, and the u call is skipped as before. Both cases go through the same statements as the inline copies.

Here is an example for a link. Suppose onMiddleLinkClick is the same instance as in the last render. Group 92467324 is started, composer.f returns false, and composer.L returns the stored ClickLambda built with index 7. It is reused, and Texts.bodyText gets the clickable modifier with the text for 2131886440. If the caller passes a new middle callback, f returns true, and a new ClickLambda(onMiddleLinkClick, 7) is stored with h0. This is the same as today.

There are a few edge cases to check. The footer code used to copy the callbacks into locals that shadowed the fields, and I now pass the fields straight in, which is the same value. The separators were built from float locals 6, 1 and 12, so the helper uses 6.0F, 1.0F and 12.0F to keep the same overloads. Colors stays imported for titleColor, ClickLambda stays imported for the helper, and h0_2 is still used inside the node helper.

Several comments describe the sequence that moves. These are the one on the O flag, the one on skipping the key hash, and the one on how the link click objects are rebuilt. They now sit on the helpers so they stay true. The class comment still holds, since every container still runs the same open, node, key-hash and close sequence, now from one place.

Callers build VipPanelContent through its fourteen-argument constructor and then wrap it. The constructor, the fields and the c signature stay exactly as they are, so that call site keeps compiling and gets the same composable. None of the pay logic changes. The pay button's guard keeps the same agreed and onPay keys, and the pay-type click object keeps its keyless first-use rule.

A test should record the sequence of composer calls for one render, on both the inserting path and the reusing path. It should check that the group keys, the L and h0 calls and the order of Q and u calls are identical. In particular it should check that the three footer links keep keys 92466647 and 92466688, 92467283 and 92467324, and 92467913 and 92467954, with ClickLambda indices 6, 7 and 8 and their original string resources.

@@ -139,29 +139,9 @@
             b0.o_2 boxModifier = c_2.b(modifier, 1.0F);
             composer.V(733328855);
             app.state2.H_2 boxPolicy = A.q_2.c(b0.b_2.a, false, composer);
-            composer.V(-1323940314);
-            int boxKeyHash = composer.P_3;
-            h0_2 boxLocals = composer.n();
-            w0.j_2.V.getClass();
-            w0.n_2 boxNodeFactory = w0.i_2.b;
-            X.a_2 boxContent = app.state2.V_2.i(boxModifier);
-            composer.Y();
-            // The O flag chooses between creating a node from the factory and the k0 path. The
-            // column, agreement box, pay-type row and links row repeat this same branching.
-            if (composer.O) {
-                composer.m(boxNodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.p_2.Q(composer, boxPolicy, w0.i_2.e);
-            P.p_2.Q(composer, boxLocals, w0.i_2.d);
-            w0.h_2 boxSetKeyHash = w0.i_2.f;
-            // The key hash is handed to u when O is set or the value read back differs from
-            // boxKeyHash, so an unchanged hash skips that call.
-            if (composer.O || !n6.j_2.a(composer.L(), boxKeyHash)) {
-                Z0.e_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-            }
-            Z0.e_2.v(0, boxContent, new y0(composer), composer, 2058660585);
+            // The column, agreement box, pay-type row and links row open their nodes through the
+            // same helper once their policy is computed.
+            openNode(composer, boxPolicy, boxModifier);
             RespModel respModel = model;
             String gif = respModel.getGif();
             Q_2 empty = P.k.a;
@@ -377,26 +357,7 @@
             b0.e_2 centerHorizontally = b0.b_2.n;
             composer.V(-483455358);
             app.state2.H_2 columnPolicy = A.x_2.a(A.i_2.b, centerHorizontally, composer);
-            composer.V(-1323940314);
-            int columnKeyHash = composer.P_3;
-            h0_2 columnLocals = composer.n();
-            w0.n_2 nodeFactory = w0.i_2.b;
-            X.a_2 columnContent = app.state2.V_2.i(columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            P.p_2.Q(composer, columnPolicy, setMeasurePolicy);
-            w0.h_2 setLocalMap = w0.i_2.d;
-            P.p_2.Q(composer, columnLocals, setLocalMap);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !n6.j_2.a(composer.L(), columnKeyHash)) {
-                Z0.e_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z0.e_2.v(0, columnContent, new y0(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, columnModifier);
             // The back action receives onBack directly together with an empty string, so it is not
             // wrapped or cached.
             android.support.v4.media.session.b_2.i(null, "", onBack, composer, 48);
@@ -468,22 +429,7 @@
                     10);
             composer.V(733328855);
             app.state2.H_2 agreementPolicy = A.q_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int agreementKeyHash = composer.P_3;
-            h0_2 agreementLocals = composer.n();
-            X.a_2 agreementContent = app.state2.V_2.i(agreementModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.p_2.Q(composer, agreementPolicy, setMeasurePolicy);
-            P.p_2.Q(composer, agreementLocals, setLocalMap);
-            if (composer.O || !n6.j_2.a(composer.L(), agreementKeyHash)) {
-                Z0.e_2.u(agreementKeyHash, composer, agreementKeyHash, setKeyHash);
-            }
-            Z0.e_2.v(0, agreementContent, new y0(composer), composer, 2058660585);
+            openNode(composer, agreementPolicy, agreementModifier);
             composer.V(92463862);
             m6.c_2 agreedChange = onAgreedChange;
             // The check's change object wraps onAgreedChange and is rebuilt only when that
@@ -527,22 +473,7 @@
             composer.V(693286680);
             A.d_2 horizontalStart = A.i_2.a;
             app.state2.H_2 payTypePolicy = c0_2.a(horizontalStart, centerVertically, composer);
-            composer.V(-1323940314);
-            int payTypeKeyHash = composer.P_3;
-            h0_2 payTypeLocals = composer.n();
-            X.a_2 payTypeContent = app.state2.V_2.i(payTypeRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.p_2.Q(composer, payTypePolicy, setMeasurePolicy);
-            P.p_2.Q(composer, payTypeLocals, setLocalMap);
-            if (composer.O || !n6.j_2.a(composer.L(), payTypeKeyHash)) {
-                Z0.e_2.u(payTypeKeyHash, composer, payTypeKeyHash, setKeyHash);
-            }
-            Z0.e_2.v(0, payTypeContent, new y0(composer), composer, 2058660585);
+            openNode(composer, payTypePolicy, payTypeRowModifier);
             Texts.labelText(null, F2.b_2.R(2131886409, composer), composer, 0, 1);
             int payType = this.payType;
             // For example, payType 2 shows icon 2131230948 with label 2131886109, while payType 1
@@ -575,87 +506,14 @@
             b0.o_2 linksModifier = a_2.k(modifier, 0.0F, rowTop, 0.0F, 32, 5);
             composer.V(693286680);
             app.state2.H_2 linksPolicy = c0_2.a(horizontalStart, centerVertically, composer);
-            composer.V(-1323940314);
-            int linksKeyHash = composer.P_3;
-            h0_2 linksLocals = composer.n();
-            X.a_2 linksContent = app.state2.V_2.i(linksModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.p_2.Q(composer, linksPolicy, setMeasurePolicy);
-            P.p_2.Q(composer, linksLocals, setLocalMap);
-            if (composer.O || !n6.j_2.a(composer.L(), linksKeyHash)) {
-                Z0.e_2.u(linksKeyHash, composer, linksKeyHash, setKeyHash);
-            }
-            Z0.e_2.v(0, linksContent, new y0(composer), composer, 2058660585);
-            composer.V(92466647);
-            Object leftSourceValue = composer.L();
-            z.l leftSource = (z.l) (leftSourceValue == empty ? Z0.e_2.s(composer) : leftSourceValue);
-            composer.r(false);
-            composer.V(92466688);
-            m6.a_2 onLeftLinkClick = this.onLeftLinkClick;
-            // The left link's click object is rebuilt only when onLeftLinkClick changes; the
-            // middle and right links follow the same rule with their own callbacks and indices 7
-            // and 8.
-            boolean leftChanged = composer.f(onLeftLinkClick);
-            Object leftClickValue = composer.L();
-            if (leftChanged || leftClickValue == empty) {
-                leftClickValue = new ClickLambda(onLeftLinkClick, 6);
-                composer.h0(leftClickValue);
-            }
-            m6.a_2 onLeftClick = (m6.a_2) leftClickValue;
-            composer.r(false);
-            Texts.bodyText(androidx.compose.foundation.a_2.d(modifier, leftSource, null, false, null,
-                    onLeftClick, 28), F2.b_2.R(2131886422, composer), 0L, composer, 0);
-            b0.o_2 firstLinePadding = a_2.i(modifier, smallGap, 0.0F, 2);
-            float lineWidth = 1;
-            // Each separator is a 1 by 12 spacer with 6 units of horizontal padding, filled with
-            // dividerColor in a rectangle shape. One sits between the left and middle links and
-            // one between the middle and right links.
-            b0.o_2 firstLineWidth = c_2.j(firstLinePadding, lineWidth);
-            float lineHeight = 12;
-            b0.o_2 firstLine = c_2.e(firstLineWidth, lineHeight);
-            long dividerColor = Colors.dividerColor;
-            com.google.gson.internal.e_2 rectangle = h0.D_2.a;
-            CommonWidgets.spacer(composer, androidx.compose.foundation.a_2.b(firstLine, dividerColor, rectangle));
-            composer.V(92467283);
-            Object middleSourceValue = composer.L();
-            z.l middleSource = (z.l) (middleSourceValue == empty ? Z0.e_2.s(composer) : middleSourceValue);
-            composer.r(false);
-            composer.V(92467324);
-            m6.a_2 onMiddleLinkClick = this.onMiddleLinkClick;
-            boolean middleChanged = composer.f(onMiddleLinkClick);
-            Object middleClickValue = composer.L();
-            if (middleChanged || middleClickValue == empty) {
-                middleClickValue = new ClickLambda(onMiddleLinkClick, 7);
-                composer.h0(middleClickValue);
-            }
-            m6.a_2 onMiddleClick = (m6.a_2) middleClickValue;
-            composer.r(false);
-            Texts.bodyText(androidx.compose.foundation.a_2.d(modifier, middleSource, null, false, null,
-                    onMiddleClick, 28), F2.b_2.R(2131886440, composer), 0L, composer, 0);
-            CommonWidgets.spacer(composer,
-                    androidx.compose.foundation.a_2.b(c_2.e(c_2.j(a_2.i(modifier, smallGap, 0.0F, 2),
-                    lineWidth), lineHeight), dividerColor, rectangle));
-            composer.V(92467913);
-            Object rightSourceValue = composer.L();
-            z.l rightSource = (z.l) (rightSourceValue == empty ? Z0.e_2.s(composer) : rightSourceValue);
-            composer.r(false);
-            composer.V(92467954);
-            m6.a_2 onRightLinkClick = this.onRightLinkClick;
-            boolean rightChanged = composer.f(onRightLinkClick);
-            Object rightClickValue = composer.L();
-            if (rightChanged || rightClickValue == empty) {
-                rightClickValue = new ClickLambda(onRightLinkClick, 8);
-                composer.h0(rightClickValue);
-            }
-            m6.a_2 onRightClick = (m6.a_2) rightClickValue;
-            composer.r(false);
-            Texts.bodyText(androidx.compose.foundation.a_2.d(modifier, rightSource, null, false, null,
-                    onRightClick, 28), F2.b_2.R(2131886439, composer), 0L, composer, 0);
+            openNode(composer, linksPolicy, linksModifier);
+            // Group keys, click indices and texts of the three links sit side by side here, with
+            // one separator between the left and middle links and one between middle and right.
+            footerLink(composer, modifier, 92466647, 92466688, onLeftLinkClick, 6, 2131886422);
+            footerDivider(composer, modifier);
+            footerLink(composer, modifier, 92467283, 92467324, onMiddleLinkClick, 7, 2131886440);
+            footerDivider(composer, modifier);
+            footerLink(composer, modifier, 92467913, 92467954, onRightLinkClick, 8, 2131886439);
             // These three calls follow the links row, the column and the outer box in that order;
             // five containers are opened in c and five such calls appear in total.
             Z0.e_2.x(composer, false, true, false, false);
@@ -666,4 +524,66 @@
         // value.
         return a6.k.a;
     }
+
+    /**
+     * Opens a layout node after the caller has started its group and computed the policy. The O
+     * flag chooses between creating a node from the factory and the k0 path. The key hash is
+     * handed to u when O is set or the value read back differs from it, so an unchanged hash skips
+     * that call. Content is then started with the usual 2058660585 group.
+     */
+    private static void openNode(P.o_2 composer, app.state2.H_2 policy, b0.o_2 nodeModifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P_3;
+        h0_2 locals = composer.n();
+        w0.j_2.V.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        X.a_2 content = app.state2.V_2.i(nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        P.p_2.Q(composer, policy, w0.i_2.e);
+        P.p_2.Q(composer, locals, w0.i_2.d);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        if (composer.O || !n6.j_2.a(composer.L(), keyHash)) {
+            Z0.e_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z0.e_2.v(0, content, new y0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one clickable footer text. The interaction source comes from Z0.e_2.s only when the
+     * read value is the empty sentinel, and the click object is rebuilt only when onClick changes.
+     */
+    private static void footerLink(P.o_2 composer, b0.l modifier, int sourceGroup, int clickGroup,
+            m6.a_2 onClick, int clickIndex, int textRes) {
+        Q_2 empty = P.k.a;
+        composer.V(sourceGroup);
+        Object sourceValue = composer.L();
+        z.l source = (z.l) (sourceValue == empty ? Z0.e_2.s(composer) : sourceValue);
+        composer.r(false);
+        composer.V(clickGroup);
+        boolean clickChanged = composer.f(onClick);
+        Object clickValue = composer.L();
+        if (clickChanged || clickValue == empty) {
+            clickValue = new ClickLambda(onClick, clickIndex);
+            composer.h0(clickValue);
+        }
+        m6.a_2 wrappedClick = (m6.a_2) clickValue;
+        composer.r(false);
+        Texts.bodyText(androidx.compose.foundation.a_2.d(modifier, source, null, false, null,
+                wrappedClick, 28), F2.b_2.R(textRes, composer), 0L, composer, 0);
+    }
+
+    /**
+     * Emits a 1 by 12 separator with 6 units of horizontal padding, filled with dividerColor in a
+     * rectangle shape.
+     */
+    private static void footerDivider(P.o_2 composer, b0.l modifier) {
+        CommonWidgets.spacer(composer,
+                androidx.compose.foundation.a_2.b(c_2.e(c_2.j(a_2.i(modifier, 6.0F, 0.0F, 2), 1.0F), 12.0F),
+                Colors.dividerColor, h0.D_2.a));
+    }
 }
